Storage devices appear as rows when the grid has one span and as tiles otherwise, but both kinds of item report the same view type. If the span count changes while the list is alive, RecyclerView can hand a tile to the row display or a row to the tile display. The first crashes when the space line is filled in; the second leaves a row, with an old space line, among the tiles. Each item must always use the layout of the current mode. Rows should keep the view type they report today; tiles may report a different one.

The adapter has two layouts, and the span count of the GridLayoutManager decides between them. One span means folder_sort_item1, the row with a space line, and anything else means folder_sort_item3, the tile. Today getItemViewType copies the span count into the spanCount field and then returns whatever the superclass returns. The mode is stored on the side, but it never becomes part of the answer RecyclerView receives.

That answer is the only thing RecyclerView uses to decide whether an existing holder may serve an item. A holder sitting in the recycled pool is filed under its view type, and any item asking for that type may get it. The superclass is not handed the layout manager by anything in these lines, so its type most likely says nothing about rows or tiles. Two holders with different views inside therefore look interchangeable.

The spanCount field makes this worse because it belongs to the adapter, while the layout belongs to the holder. When a holder is created the two agree: onCreateRecyclerViewHolder tests spanCount to choose the layout, and findView tests it again to choose the ids. Later the field moves on with the next getItemViewType call, and an older holder keeps the views it was born with. Nothing in the holder records which layout it came from.

Take a grid that starts with 3 spans and a superclass that returns 0, the RecyclerView default. getItemViewType stores 3 and returns 0, the tile layout is inflated, and findView fills imageView, tvFolderSort and rlFolderSortItem from the ids ending in 3. tvMemory is never assigned, so it is null. Now the span count becomes 1 and the items are bound again. getItemViewType stores 1 and returns 0 again, so the pooled tile holder qualifies.

bindData then sees spanCount equal to 1 and goes into the space line branch. For a samba device it calls setVisibility on holder.tvMemory, and for any other device it calls setText on it. Both are calls on null, so either kind of device ends in a NullPointerException. No unusual device is needed, only a reused tile.

The other direction fails quietly. A row holder built at 1 span has all four views, and after a switch to 3 spans it is still offered under type 0. The branch is skipped because spanCount is 3, so the row layout appears in a tile cell, and tvMemory keeps the total and residue text of whichever device it was last bound to. That is wrong information as well as the wrong shape.

A null check around tvMemory is the tempting small fix, but it only hides the crash. The user would still see a tile stretched over a full line with no space line, and the reverse case would be untouched. Clearing the pool at the moment of switching would have to be done by whoever owns the RecyclerView, and every such place would have to remember it. The adapter already knows the mode each time it is asked for a type, so the type is the right place to express it.

So getItemViewType will return the inherited type unchanged at one span, and the inherited type plus TILE_TYPE_OFFSET, which is 1000, at any other count. In the example above a row is 0 and a tile is 1000. After the switch from 3 spans to 1, the items ask for type 0, the pooled tiles sit under 1000, and a fresh row is built. Going from 1 to 3 the rows stay under 0 and the tiles are built under 1000.

This also covers a switch where only the span count is set and nobody announces a data change. RecyclerView checks the view type again before reusing a holder it has just detached for the same position, and rejects it if the type differs. With equal types the old tile would simply be laid out again, possibly without being bound at all. With different types it is replaced.

I add to the inherited type instead of replacing it with a fixed number because I do not want to throw away whatever the superclass expresses through it. Row mode keeps exactly today's value. The scheme assumes inherited types below 1000 and a superclass that passes the type on to onCreateRecyclerViewHolder unaltered. Both are probably true, since the parameter is called viewType and small types are the usual habit, but I still have to check the superclass, including whether it reserves a type for itself that an offset would disguise in tile mode.

onCreateRecyclerViewHolder should then decide from viewType alone. A type of 1000 or more gives folder_sort_item3 and anything lower gives folder_sort_item1. This way the holder built always matches the type it is filed under, even if the layout manager's span count has changed since the question was asked. With that, nothing needs the spanCount field any more, and dropping it removes the value that could drift from the holders.

The holder still has to know which ids to look up, and a mode flag passed to its constructor is awkward. findView is an override, and the base holder probably calls it from its own constructor, before a flag set in CustomHolder would have a value. Two subclasses avoid the question: RowHolder and TileHolder each override findView with their own ids, and CustomHolder keeps the three views they share. The fields must stay without initialisers, because an initialiser would run after the base constructor and wipe what findView had assigned. I want a comment on that.

tvMemory moves into RowHolder, so a tile holder no longer has a field that is always null. bindData asks whether the holder is a RowHolder before it touches the space line, which is a question about the holder in hand and not about the adapter's latest mode. The text stays the same: for a total of 64 and a used value of 20 the row still shows the total label, 64GB, a comma, the residue label and 20GB, and a samba row still hides the line. TabFolderFragment constructs the adapter with its grid layout manager, sets a click listener and calls getItemData, and none of those calls change. Whether it switches the span count on a living adapter or builds a new one each time still has to be checked; the adapter should be right in both cases.

A test should pin down the types first: one span gives the inherited value, and 2 and 3 spans both give that value plus 1000, since every count other than 1 is a tile. Next, creating with each type should return the matching holder class with its shared views found. The most useful case is the switch itself: bind several devices at 3 spans, set 1 span, lay out again, and expect rows with a filled space line and no exception. Then go back to 3 and expect only tiles. A samba device belongs in that set, because it takes the other branch of the space line code.

@@ -1,8 +1,9 @@
 /*
  * Shows storage devices as rows or tiles: the row layout when the grid has one span, the tile
- * layout otherwise. getItemViewType copies the span count from the GridLayoutManager into
- * spanCount. onCreateRecyclerViewHolder and CustomHolder.findView then use that value to pick the
- * layout and its view ids, so the two must agree. bindData labels each device and highlights it
+ * layout otherwise. getItemViewType reads the span count from the GridLayoutManager and gives rows
+ * and tiles different view types, so RecyclerView never reuses a holder of one layout for the
+ * other. onCreateRecyclerViewHolder picks the layout and its holder class, RowHolder or
+ * TileHolder, from that view type alone. bindData labels each device and highlights it
  * when the playing song's path lies under the device path. It also picks an icon by device kind
  * and, in row mode only, shows the space line, and a row click reports the bound position to the
  * listener.
@@ -32,16 +33,15 @@
 
 public class FolderSortAdapter extends BaseRecyclerAdapter<HardItem> {
     private static final String TAG = "FolderSortAdapter";
+    /**
+     * Added to the inherited view type in tile mode; list mode keeps the inherited type as it is.
+     */
+    private static final int TILE_TYPE_OFFSET = 1000;
     private Context context;
     /**
      * Source of the span count; a span count of 1 means list mode.
      */
     private GridLayoutManager mLayoutManager;
-    /**
-     * Last span count read in getItemViewType; RecyclerView asks for an item's view type before
-     * creating its holder, so this is current when a holder is built.
-     */
-    private int spanCount;
     private OnRecyclerItemClickListener onItemClickListener;
 
     public FolderSortAdapter(Context context, GridLayoutManager layoutManager) {
@@ -54,8 +54,13 @@
      */
     @Override
     public int getItemViewType(int position) {
-        spanCount = mLayoutManager.getSpanCount();
-        return super.getItemViewType(position);
+        int baseType = super.getItemViewType(position);
+        // Rows and tiles need separate types: RecyclerView reuses any holder whose type matches,
+        // and a holder built for one layout does not fit the other.
+        if (mLayoutManager.getSpanCount() == 1) {
+            return baseType;
+        }
+        return baseType + TILE_TYPE_OFFSET;
     }
 
     @Override
@@ -65,15 +70,14 @@
 
     @Override
     protected BaseRecyclerViewHolder onCreateRecyclerViewHolder(ViewGroup parent, int viewType) {
-        View v;
-        // One span inflates the row layout; any other count, such as 3, inflates
-        // folder_sort_item3.
-        if (spanCount == 1) {
-            v = LayoutInflater.from(context).inflate(R.layout.folder_sort_item1, parent, false);
-        } else {
-            v = LayoutInflater.from(context).inflate(R.layout.folder_sort_item3, parent, false);
-        }
-        return new CustomHolder(v);
+        // Decide from the view type, not from the current span count, so that a holder always
+        // matches the type RecyclerView files it under.
+        if (viewType >= TILE_TYPE_OFFSET) {
+            View tile = LayoutInflater.from(context).inflate(R.layout.folder_sort_item3, parent, false);
+            return new TileHolder(tile);
+        }
+        View row = LayoutInflater.from(context).inflate(R.layout.folder_sort_item1, parent, false);
+        return new RowHolder(row);
     }
 
     @Override
@@ -121,17 +125,18 @@
             holder.imageView.setBackgroundResource(R.mipmap.folder_cd_icon);
 
 
-        // Only the row layout has a tvMemory view, so tile mode never touches it.
-        if (spanCount == 1) {
+        // Only the row layout has a space line, so ask the holder itself which layout it carries.
+        if (holder instanceof RowHolder) {
+            TextView tvMemory = ((RowHolder) holder).tvMemory;
             if (HardItem.getSamba()) {
-                holder.tvMemory.setVisibility(View.GONE);
+                tvMemory.setVisibility(View.GONE);
             } else {
                 // With total 64 and used 20 this reads the total label, 64GB, a comma, the residue
                 // label, then 20GB.
                 String memory = context.getResources().getString(R.string.total) + HardItem.getDevTotalSpace() + "GB,"
                         + context.getResources().getString(R.string.residue) + HardItem.getDevUseSpace() + "GB";
-                holder.tvMemory.setText(memory);
-                holder.tvMemory.setVisibility(View.VISIBLE);
+                tvMemory.setText(memory);
+                tvMemory.setVisibility(View.VISIBLE);
             }
         }
 
@@ -155,30 +160,53 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    class CustomHolder extends BaseRecyclerViewHolder {
+    /**
+     * Views that the row and the tile layout share; each subclass finds them by its own ids.
+     * Holder fields must have no initialisers: findView may run inside the base constructor, and
+     * an initialiser would then overwrite the view it found.
+     */
+    abstract class CustomHolder extends BaseRecyclerViewHolder {
         ImageView imageView;
         TextView tvFolderSort;
-        TextView tvMemory;
         RelativeLayout rlFolderSortItem;
 
         public CustomHolder(View itemView) {
             super(itemView);
         }
+    }
+
+    /**
+     * Holder for folder_sort_item1, the only layout with a space line.
+     */
+    class RowHolder extends CustomHolder {
+        TextView tvMemory;
+
+        public RowHolder(View itemView) {
+            super(itemView);
+        }
 
         @Override
         public void findView(View itemView) {
-            // Same spanCount test as onCreateRecyclerViewHolder, so the ids match the inflated
-            // layout; in tile mode tvMemory stays null.
-            if (spanCount == 1) {
-                this.imageView = (ImageView) itemView.findViewById(R.id.iv_folder_sort);
-                this.tvFolderSort = (TextView) itemView.findViewById(R.id.tv_folder_sort);
-                this.tvMemory = (TextView) itemView.findViewById(R.id.tv_memory);
-                rlFolderSortItem = (RelativeLayout) itemView.findViewById(R.id.rl_folder_sort_item);
-            } else {
-                this.imageView = (ImageView) itemView.findViewById(R.id.iv_folder_sort3);
-                this.tvFolderSort = (TextView) itemView.findViewById(R.id.tv_folder_sort3);
-                rlFolderSortItem = (RelativeLayout) itemView.findViewById(R.id.rl_folder_sort_item3);
-            }
+            this.imageView = (ImageView) itemView.findViewById(R.id.iv_folder_sort);
+            this.tvFolderSort = (TextView) itemView.findViewById(R.id.tv_folder_sort);
+            this.tvMemory = (TextView) itemView.findViewById(R.id.tv_memory);
+            rlFolderSortItem = (RelativeLayout) itemView.findViewById(R.id.rl_folder_sort_item);
+        }
+    }
+
+    /**
+     * Holder for folder_sort_item3.
+     */
+    class TileHolder extends CustomHolder {
+        public TileHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void findView(View itemView) {
+            this.imageView = (ImageView) itemView.findViewById(R.id.iv_folder_sort3);
+            this.tvFolderSort = (TextView) itemView.findViewById(R.id.tv_folder_sort3);
+            rlFolderSortItem = (RelativeLayout) itemView.findViewById(R.id.rl_folder_sort_item3);
         }
     }
 }
